The month shown in the option view's top bar drifts from the month whose contracts are actually loaded. With no bundle data, the first month from the months answer is requested, but the bar keeps showing "0月", and returning to the page redraws "0月" again. A "setqqmonth" message loads a new month but leaves the bar and the old strike list in place. The displayed month should always match the loaded data.

The class keeps the current month in mLongMonth, and tdxActivity redraws the top bar's custom button from mLongMonth % 100 every time the page becomes active. Only two places set mLongMonth today: setBundleData and the month picker's OnListViewClick. The picker also clears the strike list with SetXqj("") and updates the bar as soon as it sends the request. Two other paths send a code request without doing any of this.

The first path is the JAMSG_QQMONTHSANS case. It fills mQqMonthInfoList, takes the first month from the answer and sends JAMSG_QQTXCODEREQ with it, but it never stores that month. For an answer of [[2406],[2409]], it requests "2406" while mLongMonth stays 0. The bar therefore reads "0月" even though June data is loaded, and every later tdxActivity call writes "0月" again. The fix is to assign nMonth to mLongMonth in the same block and refresh the bar the same way the picker does. I do not clear the strike list here. This answer only comes from the initial months request, so no strikes from an earlier month can be showing yet.

The second path is the "setqqmonth" message in onCallBackMsgNotify. It passes PARAM0 straight into slot 0 of the request and does nothing else. If PARAM0 is "2409", the request goes out, but the bar keeps the previous month and the old strikes stay on screen until the answer replaces them. That is different from the picker, which clears them at once. I could move the picker's body into a shared helper, but the picker also fills slots 1 and 2 with mSetCode and mstrCode. This message has never sent those, and I do not want to change what the request carries. So I keep the request exactly as it is and only bring the view state in line afterwards: parse the month, store it, clear the strikes and set the bar text.

Parsing is the delicate part. Today a non-numeric PARAM0 still produces a request, and the method still reaches super.onCallBackMsgNotify. If Integer.parseInt threw into the outer catch, super would be skipped and the method would return 0. That would be a behaviour change. So the parse gets its own try that catches NumberFormatException. On failure, mLongMonth, the strike list and the bar are left alone, and the request and the super call happen as before. With PARAM0 "2409", the new code gives mLongMonth 2409, an empty strike list and "9月" on the bar. With "abc", everything behaves as it does today. The strike clear is guarded on mTheGgqqView, because this message could probably arrive before InitView has built the view. I also update the comment above the block, which today describes the request alone.

A test should feed a months answer of [[2406],[2409]] and check that mLongMonth is 2406 and the bar shows "6月". It should then send setqqmonth with "2409" and check for 2409, "9月" and an empty strike list. Finally, it should send "abc" and check that a request still goes out, the state is unchanged and super is still called.

@@ -209,13 +209,22 @@
 						mQqMonthInfoList.add(theJsonArray.optJSONArray(i).optInt(0));
 					}
 					// Example: [[2406],[2409]] gives list [2406, 2409] and a code request carrying
-					// only "2406" in slot 0, with no market or code.
+					// only "2406" in slot 0, with no market or code; mLongMonth becomes 2406 and
+					// the top bar shows "6月".
 					if(theJsonArray.length()>0)
 					{
 						int nMonth = theJsonArray.getJSONArray(0).getInt(0);
+						// Remember the requested month so the top bar and tdxActivity agree with
+						// the data being loaded.
+						mLongMonth = nMonth;
 						tdxParam theParam = new tdxParam();
 						theParam.setTdxParam(0, 0, ""+nMonth);
 						OnViewNotify(JAMSG_QQTXCODEREQ, theParam);
+						int nCurMonth = (int)(mLongMonth%100);
+						if(mUITopBar != null)
+						{
+							mUITopBar.SetZdyBtnText(nCurMonth+"月");
+						}
 					}
 				}
 				catch (JSONException e)
@@ -366,13 +375,31 @@
 		try
 		{
 			// Requests codes for the given month with only slot 0 set; any exception, such as a
-			// missing MSGTYPE, skips super and returns 0.
+			// missing MSGTYPE, skips super and returns 0. A numeric month is also stored, the
+			// strike list cleared and the top bar updated, as the month picker does.
 			if (jsonMsg.getString("MSGTYPE").equalsIgnoreCase("setqqmonth"))//设置期权月份
 			{
 				String szMonth = jsonMsg.getString("PARAM0");
 				tdxParam theParam = new tdxParam();
 				theParam.setTdxParam(0, 0, szMonth);
 				OnViewNotify(JAMSG_QQTXCODEREQ, theParam);
+				try
+				{
+					mLongMonth = Integer.parseInt(szMonth.trim());
+					if (mTheGgqqView != null)
+					{
+						mTheGgqqView.SetXqj("");
+					}
+					int nCurMonth = (int)(mLongMonth%100);
+					if(mUITopBar != null)
+					{
+						mUITopBar.SetZdyBtnText(nCurMonth+"月");
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			nRet = super.onCallBackMsgNotify(jsonMsg);
 		}
